Alerts, node statistics, node states, user promptable states and node startup modes can only be written through DaemonPersistence one item per call. A caller holding several has to write its own loop and decide for itself what a failure halfway through means. We want each of these five writes to be available for a whole collection in a single call, with one documented rule for order, empty input and failure. Existing persistence implementations must keep compiling untouched, the single-item calls must behave as they do today, and an implementation should be free to supply a more efficient version.

The write side of this interface is shaped around single items. saveAlert takes one AlertInfo and a username, saveStatistics takes one NodeStatistics, setNodeState takes one NodeInfo, setUserPromptableStates takes one UserPromptableInfo despite its plural name, and setNodeStartupMode takes one host, one server and one mode. Each of them throws DataModelException. Nothing in these declarations accepts several items, so anyone with a list of node states or a group of servers to switch has to loop.

That loop is short, but it carries a decision that belongs to the persistence contract. If the second of three writes throws, does the third still happen, and does the caller find out? With the loop in calling code, every caller answers for itself. There is a second cost: an implementation never learns that the writes belong together, so it has no place to group them even if it could do so cheaply.

The obvious move is to declare five more abstract methods. I don't want that, because DBPersistence implements DaemonPersistence and would stop compiling until it gained all five, as would any stub in a test. Default methods avoid this: the interface supplies a working body built on the single-item write, and an implementer only overrides it when it has something better. They need a Java 8 source level or later; that is probably in place, but the build setting has to be checked before this goes in.

Another route is a helper class with static methods that take a DaemonPersistence and a collection. It would work on the same terms for callers, but it closes the door on the more useful half of the request. A static helper cannot be overridden, so a database-backed implementation could never replace the repeated calls with one transaction. Keeping the methods on the interface leaves that open without forcing it on anyone now.

For names I go with saveAlerts, saveAllStatistics, setNodeStates, setAllUserPromptableStates and setNodeStartupModes. I considered overloading saveStatistics and setUserPromptableStates on a collection parameter, since both already read as plurals. Separate names are safer: a call with a null literal stays unambiguous, and a reader can see at the call site which form is meant. Existing calls, such as ControlModuleAdapter passing tAlert and "System" to saveAlert, resolve just as before. The one thing to check is that no implementer already has a clashing method under one of the new names.

The parameters are typed, for example Collection<? extends AlertInfo>, rather than raw. A raw parameter would need a cast inside the loop, and a wrong element would then surface as a ClassCastException after earlier items had already been written. With the element type in the signature the compiler catches that mistake first. Code that holds a raw Collection can still pass it and only gets an unchecked warning. The wildcard lets a list of a subtype through, while the server names are plain Collection<String> because String has no subtypes.

Failure handling is the real design point. The choices are to stop at the first DataModelException or to carry on and report at the end. Carrying on means collecting several exceptions into one, and I would have to invent a way to present them; it also means hammering a store that has probably just become unreachable. Stopping is simple and honest: the exception the single write threw reaches the caller as it is, unwrapped. The interface comment has to say that earlier items are not rolled back here, because a method taking a collection can easily be mistaken for an atomic one.

Take setNodeStartupModes with host "h1", servers "a", "b", "c" and mode "manual". Today the caller makes three setNodeStartupMode calls, one for each server. With the new method one call produces the same three, in the order the collection iterates: ("h1", "a", "manual"), then ("h1", "b", "manual"), then ("h1", "c", "manual"). If the write for "b" throws, the caller receives that exception, "a" has been handed to the single write and completed, and "c" is never attempted.

The empty case falls out of the loop. saveAlerts with an empty list and the username "System" calls saveAlert zero times and returns normally, so callers need no size check beforehand. A null element is not screened; it goes to the single-item method, which treats it just as it would treat a null passed directly. I leave that alone because filtering here would give the two forms different rules.

Three parameters are deliberately shared across the whole collection. saveAlerts applies one username to every alert, and setNodeStartupModes applies one host and one mode to every server. Several servers on one host going to the same mode is the natural group for that signature; mixed hosts or modes would need a new value type to carry the triples, which is more than this warrants. Someone with mixed values can group by host and mode and call once per group.

The common rules go into the comment on the interface itself, naming the five methods, so that the wording isn't repeated five times and cannot drift apart. Each method then only describes its own items and parameters. The comment says these rules are the default behaviour and that an implementation may override the methods, for example to write everything in one transaction. The single-item declarations and their comments stay true as they stand, so they need no rewording.

Tests can use a small recording implementation of the interface, with no database involved. For each of the five methods, three items should produce three single-item calls in iteration order with the shared arguments passed through, and an empty collection should produce none. One more case should make the second single write throw and assert three things: the very same exception instance comes out, the first item was recorded, and the third was not. That last case matters most, since it pins down the behaviour callers would otherwise guess at.

@@ -15,6 +15,14 @@
 
 /**
  * An interface to which persistence accessors can conform.
+ * <p>
+ * The methods that write several items in one call (saveAlerts,
+ * saveAllStatistics, setNodeStates, setAllUserPromptableStates and
+ * setNodeStartupModes) by default write them one at a time, in iteration
+ * order. The first DataModelException ends the call and is passed on; items
+ * written before it are not rolled back here. An empty collection writes
+ * nothing. An implementation may override these methods, for example to
+ * write all the items in one transaction.
  */
 public interface DaemonPersistence
 {
@@ -82,12 +90,41 @@
       throws DataModelException;
 
    /**
+    * Save several alerts to persistence
+    *
+    * @param infos the alerts to save.
+    * @param username the user saving the alerts.
+    */
+   public default void saveAlerts(Collection<? extends AlertInfo> infos, String username)
+      throws DataModelException
+   {
+      for (AlertInfo info : infos)
+      {
+         saveAlert(info, username);
+      }
+   }
+
+   /**
     * Save the node statistics to persistence
     *
     * @param col the node statistics.
     */
    public void saveStatistics(NodeStatistics col)
       throws DataModelException;
+
+   /**
+    * Save the statistics of several nodes to persistence
+    *
+    * @param statistics the NodeStatistics objects to save.
+    */
+   public default void saveAllStatistics(Collection<? extends NodeStatistics> statistics)
+      throws DataModelException
+   {
+      for (NodeStatistics stats : statistics)
+      {
+         saveStatistics(stats);
+      }
+   }
 
    /**
     * Get the list of principals.
@@ -127,6 +164,20 @@
     */
    public void setNodeState(NodeInfo nodeInfo)
       throws DataModelException;
+
+   /**
+    * Update the states of several nodes in the database.
+    *
+    * @param nodeInfos the values of the nodes to update.
+    */
+   public default void setNodeStates(Collection<? extends NodeInfo> nodeInfos)
+      throws DataModelException
+   {
+      for (NodeInfo nodeInfo : nodeInfos)
+      {
+         setNodeState(nodeInfo);
+      }
+   }
    
    /**
     * Update the state of a user promptable in the database.
@@ -136,6 +187,20 @@
     */
    public void setUserPromptableStates(UserPromptableInfo info)
       throws DataModelException;
+
+   /**
+    * Update the states of several user promptables in the database.
+    *
+    * @param infos the values of the user promptables to update.
+    */
+   public default void setAllUserPromptableStates(Collection<? extends UserPromptableInfo> infos)
+      throws DataModelException
+   {
+      for (UserPromptableInfo info : infos)
+      {
+         setUserPromptableStates(info);
+      }
+   }
    
    /**
     * Get the startup mode of the nodes on this host/server
@@ -148,6 +213,22 @@
 
    public void setNodeStartupMode(String host, String server, String mode)
    throws DataModelException;
+
+   /**
+    * Set the same startup mode for the nodes on several servers of one host
+    *
+    * @param host the host of all the servers.
+    * @param servers the names of the servers.
+    * @param mode the startup mode to set.
+    */
+   public default void setNodeStartupModes(String host, Collection<String> servers, String mode)
+      throws DataModelException
+   {
+      for (String server : servers)
+      {
+         setNodeStartupMode(host, server, mode);
+      }
+   }
 
    /**
     * Get a connection from the connection pool, automatically commit
